When the auto-grab price form is rejected, the user only sees a short toast and has to work out which of the two fields is wrong. Nothing marks the offending box, and focus stays wherever it was. On top of that, a value with a stray space, such as " 80", is refused as a format error, and a field holding only spaces gets the format-error toast rather than the "please enter a price" prompt. Each rejection should point at the field that caused it, and surrounding whitespace should not count against the user. Toast texts and accepted values stay as they are.

Today onClick does all of its checking in one pass over both fields at once. The emptiness test joins the two fields with ||. The two Integer.parseInt calls share one NumberFormatException catch. The range test is `minPrice < 40 || maxPrice < 40`. So every rejection ends in a single OrderHelper.showToastApp call that carries no sign of which EditText caused it. The listener is built with the activity's edtMin and edtMax, so it holds both views. It can simply mark the one at fault instead of leaving the user to guess from a toast that soon disappears.

The whitespace problem comes from reading getText().toString() untrimmed. TextUtils.isEmpty("  ") is false, so a field holding only spaces passes the emptiness check. Integer.parseInt("  ") then throws, and the user sees 价格格式错误，请重新输入 where 请输入抢单价格 is the right prompt. In the same way, " 80" or "80 ", which is easy to produce with some keyboards or by pasting, is rejected as a format error even though the number is fine. The raw text is also read from each field three times, once for the emptiness check, once for parsing and again for sending, so the checks and the sent value are separate reads.

My plan is to read each field once, trimmed, at the top, and to use those two strings for the emptiness test, the parsing and the request. Each rejection then goes through one small helper. It shows the same toast as today, sets that message as the field's error with EditText.setError, moves focus to the field and puts the cursor at the end. Both errors are cleared at the start of every click, so a mark from an earlier attempt never outlives the fix. Parsing moves into a second helper that catches NumberFormatException for one field, rejects that field and returns null. onClick then returns early on null. The NumberFormatException branch of the outer catch is no longer needed. The generic Exception catch stays as it is, still logging the ClassCastException case or anything else unexpected.

I considered keeping the shared catch and working out afterwards which field failed. I decided against it. Parsing each field on its own is the only clean way to know which one threw, and a helper that returns a boxed Integer keeps onClick linear. I also kept the toast next to the field error rather than replacing it. The toast texts are what users know today, and an error mark alone is easy to miss when the keyboard covers the field.

The order of checks has to stay the same so that no combination of inputs changes its message. Both emptiness checks still run before any parsing, so min "abc" with max empty still gets 请输入抢单价格, now on the max field. Both fields are still parsed before the range test, so min "30" with max "abc" still gets the format-error toast, now marked on the max field. Splitting the below-40 test into a min check followed by a max check keeps the same message. When both are low, the min field is the one marked, and that is enough to guide the user. The max-below-min case marks the max field, since that is the value the message talks about.

Take min " 80" and max "120". Today isEmpty passes, parseInt(" 80") throws, and the user gets 价格格式错误，请重新输入 with nothing sent. After the change minText is "80", parsing gives 80, all checks pass, and postSaveAmount receives "80" and "120". Now take min "30" and max "100". Today the user gets 价格低于40元，请重新输入 and nothing else. After the change the same toast appears, the min field shows that message as its error and takes focus, and no request goes out.

The value sent is still the text, not the parsed int, only trimmed. "080" still parses as 80 and is still sent as "080", so the existing comment needs only a small correction about whitespace. Trimming changes what is sent only for inputs that used to be rejected outright, so no value the server receives today takes a different form. The comment above the old emptiness check and the one above parsing are reworded, because they describe the joint checks and the shared catch. The "at least 40" and "equal values are allowed" comments stay true as written.

Callers are unaffected. The activity still constructs the listener with the activity and the two EditTexts, and the public constructor and onClick signature stay as they are. The new helpers are private. setError, requestFocus, setSelection and length are standard EditText and TextView methods, so no new import is needed beyond what the file already has.

A test should pin down several cases. Whitespace-only text in either field gives the empty-price prompt with the error on that field. " 80" and "120" reach postSaveAmount as "80" and "120". "abc" in the max field marks the max field with the format message. Min "30" with max "100" marks min, and min "80" with max "60" marks max. A second click after a correction clears both errors before it checks again. Finally, min "40" with max "40" and min "080" with max "100" must still be sent exactly as before.

@@ -41,34 +41,51 @@
     @Override
     public void onClick(View view) {
         try {
-            // The emptiness check comes first so that an empty field gets the 请输入抢单价格 prompt
-            // instead of a format-error toast.
-            if (TextUtils.isEmpty(minPriceInput.getText().toString())
-                    || TextUtils.isEmpty(maxPriceInput.getText().toString())) {
-                OrderHelper.showToastApp("请输入抢单价格");
+            // Marks left by an earlier rejected attempt are cleared before checking again.
+            minPriceInput.setError(null);
+            maxPriceInput.setError(null);
+            // Surrounding whitespace is ignored, so " 80 " counts as 80 and a field holding only
+            // spaces counts as empty. The emptiness checks come before parsing so that an empty
+            // field gets the 请输入抢单价格 prompt instead of a format-error toast.
+            String minText = minPriceInput.getText().toString().trim();
+            String maxText = maxPriceInput.getText().toString().trim();
+            if (TextUtils.isEmpty(minText)) {
+                rejectField(minPriceInput, "请输入抢单价格");
                 return;
             }
-            // Non-numeric text, or a number outside the int range, throws here and ends in the
-            // catch below, which shows a toast.
-            int minPrice = Integer.parseInt(minPriceInput.getText().toString());
-            int maxPrice = Integer.parseInt(maxPriceInput.getText().toString());
+            if (TextUtils.isEmpty(maxText)) {
+                rejectField(maxPriceInput, "请输入抢单价格");
+                return;
+            }
+            // Non-numeric text, or a number outside the int range, is rejected on the field that
+            // holds it, with the format-error toast.
+            Integer minPrice = parsePrice(minPriceInput, minText);
+            if (minPrice == null) {
+                return;
+            }
+            Integer maxPrice = parsePrice(maxPriceInput, maxText);
+            if (maxPrice == null) {
+                return;
+            }
             // Both bounds must be at least 40: 30 and 100 is rejected, while 40 and 40 passes.
-            if (minPrice < 40 || maxPrice < 40) {
-                OrderHelper.showToastApp("价格低于40元，请重新输入");
+            if (minPrice < 40) {
+                rejectField(minPriceInput, "价格低于40元，请重新输入");
+                return;
+            }
+            if (maxPrice < 40) {
+                rejectField(maxPriceInput, "价格低于40元，请重新输入");
                 return;
             }
 
             // Equal values are allowed; min 80 with max 60 is rejected.
             if (maxPrice < minPrice) {
-                OrderHelper.showToastApp("最高价低于最低价，请重新输入");
+                rejectField(maxPriceInput, "最高价低于最低价，请重新输入");
                 return;
             }
 
             AutoGrabOrderViewModel viewModel = activity.mViewModel;
-            // The raw text is sent, not the parsed int, so it goes out as typed: "080" parses as
-            // 80 but is sent as "080".
-            String minText = minPriceInput.getText().toString();
-            String maxText = maxPriceInput.getText().toString();
+            // The trimmed text is sent, not the parsed int, so apart from surrounding whitespace it
+            // goes out as typed: "080" parses as 80 but is sent as "080".
             // This cast assumes the view model's repository is an AutoGrabOrderRepository; if it
             // is not, the ClassCastException reaches the generic catch and is only logged.
             AutoGrabOrderRepository repository = (AutoGrabOrderRepository) viewModel.mRepository;
@@ -76,10 +93,30 @@
             repository.rxjava(saveAmountResult,
                     repository.apiService().postSaveAmount(minText, maxText),
                     new AutoGrabOrderReplyObserver(repository, saveAmountResult));
-        } catch (NumberFormatException e) {
-            OrderHelper.showToastApp("价格格式错误，请重新输入");
         } catch (Exception e) {
             Log.e("TG", "onClick: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the toast, marks the field with the same message and moves focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        OrderHelper.showToastApp(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Parses one trimmed price; on a format error the field is rejected and null is returned.
+     */
+    private Integer parsePrice(EditText field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "价格格式错误，请重新输入");
+            return null;
+        }
+    }
 }
